The conjugation drill test answers every other question rightly, so it never covers a drill that is answered all right or all wrong. It also would not notice if an answer were counted more than once in the day's stats. Please cover both ends of the score and check that each answer adds exactly one conjugation rep, because learners rely on these numbers.

The loop in the present test picks the right answer when `i % 2 == 0` and "x" otherwise. With eight questions this always gives a mixed result, such as the `drillCorrectCount` of 4 checked right after it. A mixed drill says little about the ends of the scale. A score that goes wrong only when one of the two counts is zero would pass unnoticed.

The second gap is in how reps are checked. `waitForReps` returns as soon as `conjugationReps() >= n`, so it is a lower bound. Suppose each answer were recorded twice. After the first answer the total could be 2, and `waitForReps(1)` would return. After the eighth it could be 16, and `waitForReps(8)` would return as well. The lower bound is reasonable while polling, since the record runs on the main looper and the test only needs to know that it has arrived. I therefore leave `waitForReps` alone and compare the total exactly once the drill is over. With the same double recording, that comparison expects 8 and gets 16, so it fails. A duplicate write that is still pending at that moment could slip past for the last answer, but those of the earlier answers would normally have landed by then.

The walk through the questions is needed by the new cases too, so I move it into `answerAll`, which takes a function from the question's index to whether it should be answered rightly. The existing test passes `it % 2 == 0` and keeps its pattern, its check of `isAnswerCorrect` and its wait after each answer. It also gains the exact total. Copying the loop into each new test would leave several places to keep in step with the looper handling.

The two new cases differ only in the answers and the expected accuracy, so `drillOneVerb` holds the shared steps. For たべる, answering everything rightly must give an accuracy of 1.0, a correct count equal to the number of questions asked and an incorrect count of 0. Answering "x" throughout must give 0.0 with the two counts swapped. I compare against the size of `drillQuestions` instead of a fixed number, because these cases are about the score and not about how many forms a verb produces. A drill without questions would make the all-wrong case meaningless, so the number asked must be above zero.

The two cases stay separate tests because the exact comparison assumes that the reps start from zero. Running both drills in one test would add the second drill's reps to the first's. Each test probably gets a fresh database, as the existing ones insert a verb with id 1 each time. I also assume that the view model records one rep for a wrong answer just as for a right one, which the present wait after every answer already requires as a minimum.

@@ -64,13 +64,7 @@
         assertEquals(8, questions.size)
         assertTrue(questions.any { it.correctAnswer == "たべない" })
 
-        questions.forEachIndexed { i, q ->
-            DrillAnswerAction(vm, 2, if (i % 2 == 0) q.correctAnswer else "x").invoke()
-            assertEquals(i % 2 == 0, vm.uiState.value.isAnswerCorrect)
-            // The answer's record runs in the view model's scope on the main looper; answers come one at a time.
-            waitForReps(i + 1L)
-            QuizAction(vm, 5).invoke()
-        }
+        answerAll(vm) { it % 2 == 0 }
         val done = vm.uiState.value
         assertTrue(done.isDrillCompleted)
         assertEquals(4, done.drillCorrectCount)
@@ -89,6 +83,43 @@
         assertTrue(answers.toString(), "ない" in answers && "あらない" !in answers)
     }
 
+    @Test
+    fun aDrillAnsweredAllRightScoresOne() = drillOneVerb(right = true, accuracy = 1.0)
+
+    @Test
+    fun aDrillAnsweredAllWrongScoresZero() = drillOneVerb(right = false, accuracy = 0.0)
+
+    private fun drillOneVerb(right: Boolean, accuracy: Double) {
+        insertVerb(1, "たべる", "食べる", "他動2", "吃")
+        val vm = TodayPlanViewModel()
+        val words = runBlocking { AppContainer.instance.wordRepository.loadWordsByLevel("N5", emptyList(), 10) }
+        vm.uiState.value = vm.uiState.value.copy(words = words, isLoading = false, formFilter = DrillFormFilter.STANDARD)
+        QuizAction(vm, 7).invoke()
+        val asked = vm.uiState.value.drillQuestions.size
+        assertTrue(asked > 0)
+
+        answerAll(vm) { right }
+        val done = vm.uiState.value
+        assertTrue(done.isDrillCompleted)
+        assertEquals(if (right) asked else 0, done.drillCorrectCount)
+        assertEquals(if (right) 0 else asked, done.drillIncorrectCount)
+        assertEquals(accuracy, done.accuracy, 1e-9)
+    }
+
+    /** Answers each question of the drill in turn, rightly where [isRight] says so for the question's index. */
+    private fun answerAll(vm: TodayPlanViewModel, isRight: (Int) -> Boolean) {
+        val questions = vm.uiState.value.drillQuestions
+        questions.forEachIndexed { i, q ->
+            DrillAnswerAction(vm, 2, if (isRight(i)) q.correctAnswer else "x").invoke()
+            assertEquals(isRight(i), vm.uiState.value.isAnswerCorrect)
+            // The answer's record runs in the view model's scope on the main looper; answers come one at a time.
+            waitForReps(i + 1L)
+            QuizAction(vm, 5).invoke()
+        }
+        // waitForReps lets a higher count pass; in the end there must be exactly one rep per answer.
+        assertEquals(questions.size.toLong(), conjugationReps())
+    }
+
     private fun waitForReps(n: Long) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
